In the multi-column grid that reports edge keys, pressing down from a row above a short last row moves the selection straight to the last item. Pressing up from there then goes wherever the grid puts it, usually the item directly above the last one, not the item the user came from. Going down and then up does not return to the starting item. Screens that want a reversible move should be able to turn on "up returns to where the jump started". It should stay off by default, so existing screens behave exactly as they do now.

On key down, onInterceptKeyEvent works out the selection's row and column from getNumColumns and decides whether the key belongs to the EdgeKeyListener. The down branch has one special case. When count - selectedPosition <= items but the last item sits in a later row than the selection, it calls setSelectedPosition(count - 1) and returns false. The intent is clear: with a short last row, the cell below the selection does not exist, so the selection lands on the last item instead of staying put.

That move cannot be undone. Take 10 items in 4 columns, with rows 0-3, 4-7 and 8-9. From 6, down gives 10 - 6 = 4, which qualifies, and (10 - 1) / 4 = 2 differs from 6 / 4 = 1, so the selection jumps to 9. Up from 9 goes through handleUp(9, 4), which is 4 > 9, false. Nothing is forwarded, the method returns false, and the grid handles up itself. That probably puts the selection in column 1 of the row above, position 5, not 6. Down-then-up lands one cell to the left of where the user started, which feels like a slip.

The class already records lastFocusIndex in the ordinary down branch, but nothing reads it. It is also not written on the jump path, because that path sits in the other arm of the same if. It does not hold the information I need, so I leave it alone. Its name and behaviour stay as they are.

I want an opt-in option: after a downward jump to the last item, an up press from that item restores the jump's origin and consumes the key. It defaults to off. Screens such as the MV category list, the play lists and the upload picture grid all set listeners on this view, and they probably rely on the current up behaviour at the last item. A subclass like KtvHotRecyclerView also overrides handleUp. With the option off, every path returns exactly what it returns today.

The state is a single jumpOriginPosition, set to selectedPosition right before setSelectedPosition(count - 1). The hard part is keeping it from going stale. A left or right press, a back press, or another down press should all end the "just jumped" situation. Clearing the field on each of those arms separately would be fragile. Instead, at the top of every key-down event I copy the field into a local and reset it to -1, and only the up branch reads the local. So the origin survives exactly one key press, the one right after the jump. The reset sits before the listener and adapter checks, so an early return cannot leave an old value behind. Key-up events never enter that block, so they do not clear it.

The up branch checks the restore first, before handleUp, and only when all of these hold: the option is on, the local origin is non-negative, the selection is adapter.getItemCount() - 1, the origin is still below the item count, and the origin's row (origin / items) is strictly above the selection's row. The last two guard against the adapter changing between the two presses. If data shrank, or the grid was rebuilt with a different column count, a stale index should not be selected. When all hold, I call setSelectedPosition(origin) and return true, so the grid does not also move up. If any check fails, the existing handleUp path runs unchanged. An up press from the first row still reaches onEdgeKeyEventByUp.

I considered tracking the last position for every move, or using lastFocusIndex for it. That would change up behaviour after ordinary down moves too, where the grid already keeps the column. That is more than the problem needs, and the restore would fire in places no jump happened. I also considered handling this inside handleUp, but subclasses override it with their own meaning of "first row", so I keep it separate.

With the option on, the same example runs differently. From 6, down records origin 6 and jumps to 9. Up at 9 reads origin 6, and 6 / 4 = 1 < 9 / 4 = 2, so the selection goes to 6 and the key is consumed. From 5, down gives 10 - 5 = 5 > 4, so the ordinary branch runs and no origin is recorded. The grid moves to 9 itself, and the following up goes through handleUp and the grid as before. If the user jumps from 6 to 9 and presses left, the reset at the top clears the origin. A later up from 9 falls back to the normal path, which is correct, because the user has moved since.

The file header says that anything other than an edge key returns false so the grid moves normally. With the option on that is no longer the whole truth, so I add a sentence about the restore. The public surface grows by a setter and a getter for the option and nothing else. The listener field, setOnEdgeKeyRecyclerViewListener and handleUp keep their signatures.

A test should use 10 items and 4 columns with the option on. It should check that down at 6 then up selects 6 and that the up intercept returns true. Down at 6, then left, then up must not restore. Down at 5 then up must follow the old path. With the option off, up at 9 after a jump must still return false. A shrink case, where the adapter drops to 5 items between the presses, must not select the old origin.

@@ -2,7 +2,8 @@
  * A multi-column vertical grid that intercepts its own keys to report edge moves to an
  * EdgeKeyListener. On key down it works out the selection's row and column from getNumColumns. It
  * forwards up, left, right and down only at the matching edge, and back always. Otherwise it
- * returns false, so the grid moves normally.
+ * returns false, so the grid moves normally. When enabled, up from the last item right after a
+ * downward jump to it returns the selection to where the jump started and consumes the key.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -49,9 +50,24 @@
 
     private int lastFocusIndex = -1;
 
+    /**
+     * Position a downward jump to the last item started from, or -1. It only survives the next key
+     * down, so any other key in between forgets it.
+     */
+    private int jumpOriginPosition = -1;
+
+    /**
+     * Whether up from the last item, right after a downward jump to it, returns to the jump's
+     * origin. Off by default.
+     */
+    private boolean restoreJumpOriginOnUp = false;
+
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
         if (KeyCodeUtils.isKeyDown(event)) {
+            // Take the jump origin for this key only; whatever this key does, it is cleared.
+            int jumpOrigin = jumpOriginPosition;
+            jumpOriginPosition = -1;
             if (onEdgeKeyRecyclerViewListener == null) {
                 return false;
             }
@@ -61,7 +77,15 @@
             Adapter adapter = getAdapter();
             if (adapter == null) return false;
             if (KeyCodeUtils.isUpKey(event.getKeyCode())) {
-
+                // Right after a downward jump to the last item, up goes back to where the jump
+                // started, as long as that position still exists and lies in an earlier row.
+                if (restoreJumpOriginOnUp && jumpOrigin >= 0
+                        && selectedPosition == adapter.getItemCount() - 1
+                        && jumpOrigin < adapter.getItemCount()
+                        && jumpOrigin / items < selectedPosition / items) {
+                    setSelectedPosition(jumpOrigin);
+                    return true;
+                }
                 if (handleUp(selectedPosition, items)) {
                     return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
                 }
@@ -91,6 +115,8 @@
                         //最后一个
                         return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
                     } else {
+                        // Remember where the jump started so the next up can return there.
+                        jumpOriginPosition = selectedPosition;
                         setSelectedPosition(count - 1);
                     }
                 } else {
@@ -119,4 +145,17 @@
         this.onEdgeKeyRecyclerViewListener = onEdgeKeyRecyclerViewListener;
     }
 
+    /**
+     * Sets whether up from the last item, pressed right after down jumped there from the row
+     * above, returns the selection to the position the jump started from.
+     */
+    public void setRestoreJumpOriginOnUp(boolean restoreJumpOriginOnUp) {
+        this.restoreJumpOriginOnUp = restoreJumpOriginOnUp;
+        if (!restoreJumpOriginOnUp) jumpOriginPosition = -1;
+    }
+
+    public boolean isRestoreJumpOriginOnUp() {
+        return restoreJumpOriginOnUp;
+    }
+
 }
